A page of filter content reports how many pages and items exist, but only as raw strings, and nothing in the model interprets them. Callers can only guess the end of the list from the number of tiles on the page. A full final page therefore always triggers one extra request that returns nothing. I want the model to answer directly whether another page exists. It should trust the server's page or item counts when they can be read, and fall back to today's size rule when they cannot. The raw strings must stay as they are.

The model is a plain response holder. The outer class carries one DataBean, and DataBean holds pages and total as strings plus a list of AssetsBean tiles. Its own comment says the filter screen never reads pages or total. Paging relies only on the size of assets: 20 items keeps load-more on, and 13 marks the end. The counts the server takes the trouble to send are thrown away, and every caller that pages has to repeat the size comparison itself.

The size rule has one blind spot. Take a listing of exactly 40 items with a page size of 20. Page 2 comes back with 20 tiles, so the rule says more may follow. A third request goes out and returns an empty page, and only then does the list end. The server already said total is "40", so the answer was known one request earlier. The same holds for pages. If pages reads "3" and the third response is full, the size rule still asks for a fourth.

I want DataBean to answer "is there another page after this one?" using what it knows. The rule goes in order. An empty or missing asset list always ends paging, whatever the counts say, so an inconsistent server can never cause endless empty loads. Otherwise, if pages can be read as a number, another page exists when the current page number is below it. If pages is unusable but total is readable, another page exists when currentPage times pageSize is still below total; I compute the product as a long so large numbers cannot overflow. If neither count can be read, I fall back to exactly what the screen does now: a page holding at least pageSize items means more may follow. Callers that switch to the helper get the same behaviour as today whenever the server sends no usable counts.

I could change the types of pages and total to int and let the JSON parser convert them. That would change the shape of a public, kept model that the parser fills from server data. A blank or non-numeric string from the server would then become a parse failure for the whole response instead of a missing count. The getters and setters for pages and total are also public String members, and other code may rely on them. So the strings stay untouched, and I add separate read-only accessors, getPageCount and getTotalCount, that interpret them on demand.

Interpreting the strings needs care. I trim the value and treat null or blank as unknown. I try Integer.parseInt first, and if that fails I try Double.parseDouble. A count serialised as "3.0" is still accepted, but only if it is a whole, non-negative number within int range. Negative values, fractions like "2.5", NaN and infinities all count as unknown. Unknown is a private constant of -1. Since it is static, the JSON parser does not treat it as a field, so the serialised form of DataBean does not change. Returning -1 from the public getters is documented, so callers can tell "zero pages" from "no information".

The page number needs a convention. I make currentPage 1-based, meaning the number of the page this response answers. The activity probably counts pages from 1 in its requests, but that still has to be checked when a caller adopts the helper. Nothing here changes how requests are built. Invalid arguments are programming errors, so a currentPage or pageSize below 1 throws IllegalArgumentException with the offending value in the message. I keep that check in one private static method, checkPaging.

The outer class gets its own hasMorePages. Callers already guard against getData returning null before touching the assets, and a response without data should simply mean "no more". Treating it as false matches how an empty page is treated. I still run checkPaging first, so a bad argument fails the same way whether or not data is present, rather than only when a response happens to carry a body. Java lets the enclosing class reach a private static member of its nested class, so the check need not be public.

I also add isLastPage as the plain negation. The activity's condition is phrased as "fewer than 20 means the end", and having both forms keeps call sites readable. A getAssetCount that returns 0 for a null list lets the helper and callers ask for the size without their own null check on assets. It sits next to the other count accessors.

I leave the AssetsBean tiles alone. Tiles converted by hand from collection results fill only a few fields, and none of those fields affects paging. Such lists are probably built without any DataBean at all, so the new helpers neither help nor disturb them. getAssets keeps returning exactly the stored list, including null when the server omitted it, so every existing caller sees the same values as before.

Comments have to follow the behaviour. The class header says the screen uses the fewer-than-20 rule. It stays true, but I extend it to say the paging helpers answer the same question from the counts and fall back to that rule. The DataBean comment says pages and total are never read, which becomes false for the model itself. I rewrite it to say the raw strings stay as sent and the new accessors read them. The comment on assets gains a sentence saying the helper applies the same size rule when the counts are unusable and never reports more pages after an empty page.

Checking the examples against the new lines: with pages missing, total "40", page 2 and 20 assets, the helper skips the pages branch because getPageCount is -1. It reaches the total branch, and 2 times 20 is 40, which is not below 40, so it returns false and the extra request disappears. The old size rule would have said true. With pages "3", page 1 and 20 assets, 1 is below 3, so the helper returns true, the same answer the size rule gives. With pages "abc", total null and 13 assets on page 4, both counts are unknown, and 13 is below a page size of 20, so the helper returns false, exactly as today.

Other edge cases follow from the ordering. Pages "0" with a non-empty list means currentPage 1 is not below 0, so paging stops. A server that reports pages "5" but returns an empty list on page 2 also stops, because the empty check comes first. Total "7" with page 1 and page size 20 gives 20 not below 7, so paging stops even though the first page is short. Total " 60 " with spaces is trimmed and read as 60.

Tests should pin down the parse rules: null, blank, "-1", "2.5", "NaN" and "Infinity" all map to -1, while "3", " 3 " and "3.0" map to 3. They should fix the priority of pages over total, so pages "2" and total "100" on page 2 gives false. They should cover the empty-list short circuit, and the fallback matching the current size rule at exactly pageSize items and at one fewer. Both levels should throw IllegalArgumentException for a page number or size of 0. The outer helper should return false when data is null and valid arguments are given.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed response for a page of content. BaseModel supplies the status code that callers
  * compare with 200, data wraps the page, and each AssetsBean describes one game tile. The filter
- * screen reads getAssets and treats fewer than 20 entries as the last page. It also builds
+ * screen reads getAssets and treats fewer than 20 entries as the last page; the paging helpers on
+ * DataBean answer the same question from the pages and total counts the server sends, falling back
+ * to that size rule when those counts are missing or unreadable. It also builds
  * AssetsBean objects by hand from collection results, so both request paths feed the same list
  * type. @Keep stops code shrinking from removing or renaming these classes and their members.
  */
@@ -27,8 +29,24 @@
     }
 
     /**
-     * pages and total arrive as strings, and the filter screen in this code never reads them;
-     * paging there relies only on the size of assets.
+     * Whether another page should be requested after this response. A response without data is
+     * treated as the end of the list.
+     *
+     * @param currentPage 1-based number of the page this response answers
+     * @param pageSize    number of items requested per page
+     * @throws IllegalArgumentException if currentPage or pageSize is below 1
+     * @see DataBean#hasMorePages(int, int)
+     */
+    public boolean hasMorePages(int currentPage, int pageSize) {
+        DataBean.checkPaging(currentPage, pageSize);
+        return data != null && data.hasMorePages(currentPage, pageSize);
+    }
+
+    /**
+     * pages and total arrive as strings. The raw strings stay as the server sends them, while
+     * getPageCount and getTotalCount read them as numbers and hasMorePages uses them to decide
+     * whether another page exists. The filter screen still decides paging only from the size of
+     * assets, which is also what hasMorePages falls back to when neither count can be read.
      */
     @Keep
     public static class DataBean {
@@ -37,6 +55,8 @@
         /**
          * One page of tiles. The activity compares its size with the page size of 20 to decide
          * whether more pages exist, e.g. 20 items leaves load-more on, while 13 marks the end.
+         * hasMorePages applies the same rule when pages and total are unusable, and never reports
+         * more pages after an empty page.
          */
         private List<AssetsBean> assets;
 
@@ -44,6 +64,13 @@
             return total;
         }
 
+        /**
+         * total read as a number, or -1 when it is missing, blank, negative or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -52,6 +79,20 @@
             return pages;
         }
 
+        /**
+         * pages read as a number, or -1 when it is missing, blank, negative or not a whole number.
+         */
+        public int getPageCount() {
+            return parseCount(pages);
+        }
+
+        /**
+         * Number of tiles on this page; 0 when assets is missing.
+         */
+        public int getAssetCount() {
+            return assets == null ? 0 : assets.size();
+        }
+
         public void setPages(String pages) {
             this.pages = pages;
         }
@@ -62,6 +103,83 @@
 
         public void setAssets(List<AssetsBean> assets) {
             this.assets = assets;
+        }
+
+        /**
+         * Whether another page exists after the one this object holds. An empty page always ends
+         * the list. Otherwise pages is used when readable, then total, and last the size rule the
+         * filter screen applies: a full page means more may follow.
+         *
+         * @param currentPage 1-based number of the page this object answers
+         * @param pageSize    number of items requested per page
+         * @throws IllegalArgumentException if currentPage or pageSize is below 1
+         */
+        public boolean hasMorePages(int currentPage, int pageSize) {
+            checkPaging(currentPage, pageSize);
+            int assetCount = getAssetCount();
+            if (assetCount == 0) {
+                return false;
+            }
+            int pageCount = getPageCount();
+            if (pageCount != UNKNOWN_COUNT) {
+                return currentPage < pageCount;
+            }
+            int totalCount = getTotalCount();
+            if (totalCount != UNKNOWN_COUNT) {
+                return (long) currentPage * pageSize < totalCount;
+            }
+            return assetCount >= pageSize;
+        }
+
+        /**
+         * The negation of hasMorePages, with the same arguments and checks.
+         */
+        public boolean isLastPage(int currentPage, int pageSize) {
+            return !hasMorePages(currentPage, pageSize);
+        }
+
+        /**
+         * Marks a count that is missing or cannot be read. Static, so it is not part of the
+         * parsed data.
+         */
+        private static final int UNKNOWN_COUNT = -1;
+
+        private static void checkPaging(int currentPage, int pageSize) {
+            if (currentPage < 1) {
+                throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+        }
+
+        /**
+         * Reads a count sent as a string. Blank, negative and unreadable values give UNKNOWN_COUNT,
+         * and a whole number written with a fraction part, such as "3.0", is accepted.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN_COUNT : parsed;
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+                    return UNKNOWN_COUNT;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         /**
